In the free-book grid, tapping a row's cover area only flips that row's check box, yet this takes a dedicated nested listener class with its own field, constructor and a branch that spells out both directions. That is a lot to read for one small action, and it sits apart from the row setup it belongs to. Simplify it, keeping tap behaviour and selection results exactly as they are.

Today `getView` hands `frontView` a `CheckedOnClickListener`, a private inner class whose whole purpose is to hold a `HoldView` and invert its check box. Its `onClick` reads `view.cb.isChecked()` and calls `setChecked(false)` in one branch and `setChecked(true)` in the other. Nothing else happens there, so the field, the constructor and the two branches are all ceremony around a single negation. Someone reading the row setup has to jump up to the class to learn that a tap merely inverts the box.

The check box already offers that operation: `toggle()` sets the checked state to the opposite of the current one. Using it removes the branch, and once the body is one call there is little reason for a named class. I put an anonymous `View.OnClickListener` directly on `view.frontView`, next to the lines that prepare `view.cb`. The anonymous listener captures the local `view`, which the old class received through its constructor. I declare that local `final` so the capture is legal whatever language level the project compiles at. A `final` local without an initialiser may be assigned once on each path, which suits a holder that is either created or fetched again for a recycled row; the compiler rejects it if any path breaks that rule.

I considered attaching the listener only when a row is first created, since it depends on the holder and not on the book. That would save an allocation per bind, but it changes when the wiring happens, and I want this to stay a pure simplification. Keeping only the named class and swapping its body for `toggle()` would also work, yet it would leave most of the boilerplate in place.

The results match in both directions. If the box is unchecked when the front view is tapped, the present code sees `isChecked()` return false, takes the else branch and calls `setChecked(true)`; `toggle()` ends with the box checked as well. If it is checked, the present code calls `setChecked(false)`, and `toggle()` also leaves it unchecked. Because `toggle()` goes through `setChecked`, a checked-change listener on the box fires once per tap as before, so whatever records the selection should notice no difference. The binding order also stays: the change listener is cleared and the box is set from `selectedBooks` before the tap listener is attached, and attaching it does not alter the checked state.

A test would bind a row for a book that is absent from `selectedBooks`, click the front view once and expect the box to be checked, then click again and expect it to be unchecked. It is also worth binding the same row to a second book and checking that a tap still flips that row's own box, since the captured holder is the one piece of state the listener relies on.

@@ -125,26 +125,9 @@
             return position;
         }
 
-        private class CheckedOnClickListener implements View.OnClickListener {
-            private HoldView view;
-
-            CheckedOnClickListener(HoldView view) {
-                this.view = view;
-            }
-
-            @Override
-            public void onClick(View v) {
-                if (view.cb.isChecked()) {
-                    view.cb.setChecked(false);
-                } else {
-                    view.cb.setChecked(true);
-                }
-            }
-        }
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            HoldView view;
+            final HoldView view;
             if (convertView == null) {
                 view = new HoldView();
                 convertView = inflater.inflate(R.layout.item_sendbook_grid, null);
@@ -160,7 +143,12 @@
             view.tvBookName.setText(book.getBookName());
             view.cb.setOnCheckedChangeListener(null);
             view.cb.setChecked(selectedBooks.containsKey(book.getBookName()));
-            view.frontView.setOnClickListener(new CheckedOnClickListener(view));
+            view.frontView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.cb.toggle();
+                }
+            });
             Glide.with(context).load(book.getCoverimg()).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.no_image).error(R.drawable.no_image).crossFade().into(view.imgCover);
 
